When apply() derives a palette in variant 7, nothing records what it produced or which clamps shaped it. A theme that comes out washed out or too light cannot be traced back to its base HSV or to the floor or ceiling that moved it. Likewise, any variant without its own case silently falls into the default branch, so a wrong variant value is indistinguishable from a deliberate one. Debug-level output is wanted that shows the derived palette, the clamped components and fallbacks into the default branch, costing nothing when debug logging is off.

apply() switches on variant. Case 7 is the only branch whose output is not a literal. It reads primaryColor into an HsvColor, rotates the hue by 28 degrees, scales saturation and value by fixed factors, and clamps each result with RangesKt.coerceIn. That yields four longs (accent, surface, surfaceVariant, backgroundArgb), which are written into the other four slots and passed to VncSettingsUi.setTheme. The default branch catches every variant that has no case of its own and writes 4284246650L into primaryColor.

The weak spot is that the derived palette leaves no trace. The clamps do real work: value 0.6 times 1.18 is 0.708, and coerceIn lifts it to 0.72, so the background for that input depends on the floor, not the factor. When a palette looks wrong, the only way to see that today is to repeat the arithmetic by hand. The default branch has the same problem. A variant of 9, or any value a caller miscomputes, is handled exactly like an intended one, and nothing says the fallback happened.

I want debug logs in those two branches and nowhere else. The fixed-color branches write literals that can be read straight from the code, so logging them adds noise and no information. Both new blocks sit behind Log.isLoggable(TAG, Log.DEBUG), so the string building, the String.format call and the clamp checks run only when someone turns the tag on. The file already depends on the Android SDK through android.graphics.Color, so android.util.Log brings in no new dependency. Locale.US goes into the format calls so the decimal separator does not change with the device locale.

To name the clamped components, I compare each clamped local with its raw product, for example accentVal against val * 1.08f. coerceIn returns its argument unchanged when it is inside the range, and the same float expression computed again gives the same bits, so exact equality is correct here and no epsilon is needed. The names of the clamped components are collected into a StringBuilder and trimmed into the message. The log sits after backgroundArgb is computed and before any slot is written. It reads only locals, so the set() calls, the setTheme arguments and the 24832 mask all stay as they are. I do not call primaryColor's getter a second time; the base color is reported through the hue, saturation and value that the derivation actually used.

The colors are printed through a small static formatter that masks to the low 32 bits and prints eight uppercase hex digits. The mask is needed because these longs are unsigned ARGB values, and accent in particular is masked from a value that was negative as an int. Without the mask, %X on a sign-extended value would print sixteen digits. It also means the default-branch message shows 4284246650L in the same form as the palette colors, #FF5C6A7A.

Worked example for case 7: saturation 0.5, value 0.6, hue 350. Today the branch sets four slots and calls setTheme with nothing logged. With debug enabled, it logs base h=350.0 s=0.500 v=0.600 and accent h=18.0 s=0.360 v=0.648. accentSat 0.36, accentVal 0.648, surfaceSat 0.06, varSat 0.09 and bgSat 0.29 all fall inside their ranges, so clamped=[bgVal], because 0.708 was raised to 0.72. The four hex colors follow, and the slots and setTheme call are exactly as before.

Worked example for the default branch: variant 9. Today primaryColor becomes 4284246650L and is passed second with no other effect. With debug enabled, the same happens after one line saying variant 9 has no dedicated branch and that #FF5C6A7A is being written to primaryColor and passed second. ThemeColorAction only extends this class and returns apply(), so it sees the same Unit and the same side effects.

A test should check two things. First, with the tag below DEBUG, case 7 produces the same slot values and setTheme arguments as before. Second, with DEBUG enabled, the sat 0.5 / val 0.6 input logs clamped=[bgVal], and an input with value 0.3 also lists accentVal, since 0.324 is below the 0.55 floor. No existing comment becomes false. The default-branch comment still describes where primaryColor goes, and the case 7 comments still describe the values.

@@ -9,9 +9,18 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.util.Log;
+import java.util.Locale;
 import kotlin.ranges.RangesKt;
 
 public class ThemeColorBinder implements AuthProvider {
+    private static final String TAG = "ThemeColorBinder";
+
+    /** Formats a long color as eight hex digits, the way the literals in apply() read in hex. */
+    private static String hex(long color) {
+        return String.format(Locale.US, "#%08X", color & 0xFFFFFFFFL);
+    }
+
     /**
      * Selects the branch in apply(). 0, 1, 2, 6 and the default each place primaryColor at a
      * different slot position. 3 sets all five slots, 4 clears the text, 5 changes nothing, and 7
@@ -201,6 +210,24 @@
                 HsvColor bgHsv = HsvColor.copy(hsv, 0.0f, bgSat, bgVal, 1);
                 long backgroundArgb = VncSettingsUi.toArgb(bgHsv);
 
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Names every component whose raw product fell outside its clamp, so a palette
+                    // that looks flat or pale can be traced to the floor or ceiling that shaped it.
+                    StringBuilder clamped = new StringBuilder();
+                    if (accentSat != sat * 0.72f) clamped.append(" accentSat");
+                    if (accentVal != val * 1.08f) clamped.append(" accentVal");
+                    if (surfaceSat != sat * 0.12f) clamped.append(" surfaceSat");
+                    if (varSat != sat * 0.18f) clamped.append(" surfaceVariantSat");
+                    if (bgSat != sat * 0.58f) clamped.append(" bgSat");
+                    if (bgVal != val * 1.18f) clamped.append(" bgVal");
+                    Log.d(TAG, String.format(Locale.US,
+                            "Derived palette from h=%.1f s=%.3f v=%.3f: accent=%s (h=%.1f s=%.3f v=%.3f)"
+                                    + " surface=%s surfaceVariant=%s background=%s clamped=[%s]",
+                            hsv.hue, sat, val, hex(accent), accentHue, accentSat, accentVal,
+                            hex(surface), hex(surfaceVariant), hex(backgroundArgb),
+                            clamped.toString().trim()));
+                }
+
                 // The four derived colors go to secondaryColor, tertiaryColor, errorColor and
                 // backgroundColor in that order, matching the longs passed to setTheme.
                 ColorSlot secondary2 = this.secondaryColor;
@@ -221,6 +248,10 @@
             default:
                 // Any other variant puts primaryColor second among the slots, paired with the
                 // second long.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "variant " + variant + " has no dedicated branch; writing "
+                            + hex(4284246650L) + " to primaryColor and passing it second");
+                }
                 ColorSlot primary7 = this.primaryColor;
                 primary7.set(4284246650L);
                 VncSettingsUi.setTheme(
